The Wi-Fi bridge tests repeat the same setup and assertion snippets in several tests: the WifiManager lookup, the direct permission-result call with its two arrays, the open-location toast check paired with the empty scan report check, and the ShadowNetworkInfo construction. The checks that the planted scan result reaches the native code are also uneven. One test checks only the first entry, and the other checks only the count. The frequency checks join two calls in one assertion, so a failure does not say which one broke. The repetition should go, and each check should state exactly what it covers.

The test class drives the Wi-Fi and location parts of MainActivity and checks what reaches the native side through QtNative. Several tests rebuild the same pieces by hand. The cast `(WifiManager) activity.getSystemService(Context.WIFI_SERVICE)` appears in setUp and again in wifiQueriesAnswerFromAndroidsState. The permission result call `activity.onRequestPermissionsResult(PermissionUtils.REQUEST_ACCESS_FINE_LOCATION, fine, granted)` appears twice in grantedLocationPermissionSendsResultsOnlyWithLocationOn, with two local arrays built only to feed it. The pair "latest toast is wifi_location_open_tip" and "no onWifiScanResults call" appears in two tests. A Wi-Fi NetworkInfo is built twice through `ShadowNetworkInfo.newInstance` with the same type, subtype and availability arguments.

The duplication is not the only problem. Two tests claim the planted result reaches the native code, and they check different parts of it. scanSendsTheCachedResultsToTheNativeCode compares the first entry with {"Home", "02:00:00:00:00:01", 2412, -50} but never checks how many entries the report holds. grantedLocationPermissionSendsResultsOnlyWithLocationOn checks that there is exactly one entry but never looks at what it holds. Its own comment says the report holds "the one planted result". Each test therefore misses a failure the other would catch.

I want one helper that fetches the single report through the existing scanResults, asserts it has exactly one entry, and compares that entry with the planted values. Both tests then call it. This only sharpens them. The scan test still compares the same array and now also requires the size to be 1. The grant test still requires the size to be 1 and now also requires the contents to match. scanResults keeps its own checks on the call count, PTR and the trailing 1, so nothing is loosened.

Two cases show the difference. Suppose a scan reported the planted result followed by a second entry. Today the scan test passes, because only get(0) is compared. With the helper it fails on the size assertion, expected 1 but got 2. Now suppose the grant path reported one entry with level -51 instead of -50. Today the grant test passes, because only the count is checked. With the helper the array comparison fails.

The frequency checks have a similar weakness. `assertTrue(wifi.is2_4GHz(2401) && wifi.is2_4GHz(2499))` fails without saying which bound broke. Each bound is also checked against one band only. The comment above those lines says 2400, 2500, 4900 and 5900 "count as neither", yet 2400 and 2500 are only checked against is2_4GHz, and 4900 and 5900 only against is5GHz. I plan a helper that takes a frequency and the expected answer for each band. It asserts both methods with a message naming the frequency and band. Eight calls, one per bound, replace the six assertions. Each call now also checks that a 2.4 GHz edge is not reported as 5 GHz, and the reverse. For example, 2401 becomes is2_4GHz true and is5GHz false, and a failure reads "2401 MHz as 2.4 GHz". This matches the exclusive bounds the comment already states, so the comment stays true.

For the permission grant, I want a helper that calls onRequestPermissionsResult with REQUEST_ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION and PERMISSION_GRANTED, building the arrays inline. The grant test then reads as the sequence it describes: location off, grant, toast and no report, then location on, grant, one planted report. The "no idle() needed" property of the second grant must survive. The helper does not idle, so the test keeps its explicit idle() after the first grant and none after the second.

The toast-and-no-report pair becomes a helper that asserts the open-location toast text and the empty onWifiScanResults list. In scanAsksForLocationPermissionFirstThenForLocationServices, the isValid check now runs before the helper rather than between its two assertions. All three are plain state reads after the same idle(), so the order does not matter. The tip dialog check stays inline, because only that test uses it.

For NetworkInfo I want a small static helper that takes the detailed state and the coarse state. It fills in ConnectivityManager.TYPE_WIFI, subtype 0 and available true, the same values both call sites pass today. I considered a single boolean "connected" argument. That would still need two full newInstance calls inside the helper, so the duplication would just move. Taking both states keeps the helper to one line and leaves each call site saying what it builds. The roaming test still keeps a reference to the connected instance, because it calls setRoaming on it before rebroadcasting.

The WifiManager lookup becomes a helper used by setUp and by the query test. I am not giving LocationManager or ConnectivityManager the same treatment. Each of those is looked up in exactly one helper already, so wrapping them again would add indirection without removing anything.

I am deliberately leaving the literals in setUp alone. The header comment of the file names the planted result as Home on 2412 MHz at -50 dBm. The new assertion helper compares against the same four values, so a reader can match them at a glance. Moving them into constants would spread the change without removing a real second copy of any logic.

Nothing outside the test changes. Every helper is private to the class. The imports stay the same: Manifest, PackageManager and ShadowNetworkInfo are still used inside the helpers, and assertArrayEquals moves into the report helper. assertEquals with a message and two boxed booleans resolves to the Object overload, which compares the boxed values correctly. The comments in the touched tests stay accurate. The scan test still relies on the report arriving during scan() itself, since the helper does no idling, and the grant test comments still describe what its calls do.

After this, each behaviour is checked in one place. The report contents are checked in full wherever a report is expected. Each frequency bound is checked against both bands, with a message that names the failing case. The tests read closer to the sequences their comments describe.

@@ -75,8 +75,7 @@
         result.BSSID = "02:00:00:00:00:01";
         result.frequency = 2412;
         result.level = -50;
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE))
-                .setScanResults(Collections.singletonList(result));
+        shadowOf(wifiManager()).setScanResults(Collections.singletonList(result));
         idle();
     }
 
@@ -103,6 +102,35 @@
         return (List<?>) calls.get(0).args[1];
     }
 
+    /** Asserts that the one scan report holds exactly the result planted in setUp. */
+    private static void assertPlantedResultReported() {
+        List<?> results = scanResults();
+        assertEquals(1, results.size());
+        assertArrayEquals(new Object[]{"Home", "02:00:00:00:00:01", 2412, -50}, (Object[]) results.get(0));
+    }
+
+    /** Calls the permission result callback directly, as Android would after a granted prompt. */
+    private void deliverFineLocationGrant() {
+        activity.onRequestPermissionsResult(PermissionUtils.REQUEST_ACCESS_FINE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The open-location toast is the latest one and no scan report has been sent. */
+    private void assertAskedToOpenLocationWithoutReport() {
+        assertEquals(activity.getString(R.string.wifi_location_open_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(QtNative.calls("onWifiScanResults").isEmpty());
+    }
+
+    /** Asserts how the utils classify a frequency in MHz, as 2.4 GHz, as 5 GHz, or as neither. */
+    private void assertBand(int mhz, boolean is2_4GHz, boolean is5GHz) {
+        assertEquals(mhz + " MHz as 2.4 GHz", is2_4GHz, wifi.is2_4GHz(mhz));
+        assertEquals(mhz + " MHz as 5 GHz", is5GHz, wifi.is5GHz(mhz));
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+    }
+
     @Test
     public void scanSendsTheCachedResultsToTheNativeCode() {
         grantLocation();
@@ -110,7 +138,7 @@
         QtNative.clear();
         wifi.scan();
         // No idle() comes before the check, so the report has to be sent during scan() itself.
-        assertArrayEquals(new Object[]{"Home", "02:00:00:00:00:01", 2412, -50}, (Object[]) scanResults().get(0));
+        assertPlantedResultReported();
     }
 
     @Test
@@ -135,29 +163,25 @@
         setLocation(false);
         wifi.scan();
         idle();
-        assertEquals(activity.getString(R.string.wifi_location_open_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(wifi.isValid());
-        assertTrue(QtNative.calls("onWifiScanResults").isEmpty());
+        assertAskedToOpenLocationWithoutReport();
     }
 
     @Test
     public void grantedLocationPermissionSendsResultsOnlyWithLocationOn() {
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
-        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
         setLocation(false);
         QtNative.clear();
         // The result callback is called directly, as Android would after the prompt; with location
         // off, a grant only shows the toast.
-        activity.onRequestPermissionsResult(PermissionUtils.REQUEST_ACCESS_FINE_LOCATION, fine, granted);
-        idle();
-        assertEquals(activity.getString(R.string.wifi_location_open_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(QtNative.calls("onWifiScanResults").isEmpty());
+        deliverFineLocationGrant();
+        idle();
+        assertAskedToOpenLocationWithoutReport();
 
         setLocation(true);
         // The same grant with location on sends exactly one report holding the one planted result,
         // with no idle() needed.
-        activity.onRequestPermissionsResult(PermissionUtils.REQUEST_ACCESS_FINE_LOCATION, fine, granted);
-        assertEquals(1, scanResults().size());
+        deliverFineLocationGrant();
+        assertPlantedResultReported();
     }
 
     private void broadcastWifiState(int state) {
@@ -175,6 +199,11 @@
         idle();
     }
 
+    /** An available Wi-Fi NetworkInfo in the given states. */
+    private static NetworkInfo wifiNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void wifiBroadcastsReachTheNativeCodeWithRoamingNotConnected() {
         QtNative.clear();
@@ -184,8 +213,7 @@
         broadcastWifiState(WifiManager.WIFI_STATE_ENABLING);
         broadcastWifiState(WifiManager.WIFI_STATE_DISABLED);
 
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo connected = wifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         broadcastNetwork(connected);
         // getNetworkState gives 2 when connected, 3 once roaming and 1 when disconnected.
         assertEquals(2, wifi.getNetworkState());
@@ -194,8 +222,7 @@
         // the disconnect.
         broadcastNetwork(connected);
         assertEquals(3, wifi.getNetworkState());
-        broadcastNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        broadcastNetwork(wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertEquals(1, wifi.getNetworkState());
 
         assertEquals("[onWifiStateChanged[119, true], onWifiStateChanged[119, false],"
@@ -205,7 +232,7 @@
 
     @Test
     public void wifiQueriesAnswerFromAndroidsState() {
-        WifiManager manager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        WifiManager manager = wifiManager();
         manager.setWifiEnabled(false);
         assertFalse(wifi.isOpened());
         wifi.open();
@@ -222,12 +249,14 @@
 
         // Both bounds are exclusive: 2401 to 2499 MHz counts as 2.4 GHz and 4901 to 5899 MHz as 5
         // GHz, while 2400, 2500, 4900 and 5900 count as neither.
-        assertFalse(wifi.is2_4GHz(2400));
-        assertTrue(wifi.is2_4GHz(2401) && wifi.is2_4GHz(2499));
-        assertFalse(wifi.is2_4GHz(2500));
-        assertFalse(wifi.is5GHz(4900));
-        assertTrue(wifi.is5GHz(4901) && wifi.is5GHz(5899));
-        assertFalse(wifi.is5GHz(5900));
+        assertBand(2400, false, false);
+        assertBand(2401, true, false);
+        assertBand(2499, true, false);
+        assertBand(2500, false, false);
+        assertBand(4900, false, false);
+        assertBand(4901, false, true);
+        assertBand(5899, false, true);
+        assertBand(5900, false, false);
     }
 
     @Test
